Submitting a new wx id on the modify-wx screen has weak failure handling. If a picture upload or the fixWechat request fails, the subscription has no error handler, so the error most likely goes to the global Rx handler and can crash the app. If the server answers with a result that is not ok, the form stays open with no message at all. The id sent to the server is also read from the text field again after the upload instead of being the value that was validated. Every failure should be reported, and the submitted id must be the checked one.

Today onNext reads the edit text into a CharSequence and checks its length. It then reads the field again to match it against the pattern [a-zA-Z0-9\-\_]{6,20}. After the picture checks it builds a stream: the urls go through applyIoSchedulers, each one is uploaded via uploadImage, toList gathers the results, and fixWechat is called. The results are then observed on the main thread and the loading dialog closes in doFinally. The subscription goes through AutoDispose, and only one Consumer is passed to subscribe: the one that calls handleResult.

That single consumer is the first weakness. ObservableSubscribeProxy.subscribe with only an onNext consumer gives the stream no error path. Any failure in the chain becomes an OnErrorNotImplementedException routed to RxJavaPlugins. The failure can be a network error in uploadPath, an exception in the fixWechat call, or the NoSuchElementException that first() would throw on an empty list. Unless the application installs a global handler, and I still have to check whether it does, the default behaviour is to rethrow on the current thread, which takes the process down. Even with a global handler, the user sees only the dialog closing and gets no explanation.

The second weakness is in handleResult. It acts only when isOk() is true. Its own doc comment says that any other result leaves the form open with no message. For the user this looks the same as the button doing nothing: the dialog flashes and the screen stays. The server rejected the request, and the user has no hint that they should try again.

The third weakness is where the submitted id comes from. fixWechat does not receive the string that onNext validated. It calls activity.getBindingView().edittext.getText().toString() itself. It runs inside the flatMap after toList, and the observeOn(AndroidSchedulers.mainThread()) comes only after that flatMap. So the field is read on whatever thread the upload result was emitted on, which is probably a background thread from the upload or the io scheduler. Reading a view from a background thread is unsafe in principle. It also means the value sent is whatever the field holds at that moment, not the value that passed the pattern. The loading dialog probably blocks input during the upload, so the two values will usually match. Still, the code should not depend on that, and it should not touch the view off the main thread.

For the id, I read the field once at the top of onNext into a String wx and use that same string for the length check, the pattern match and the request. The empty check becomes wx.length() == 0, which behaves the same as text.length() == 0 because toString keeps the length. The pattern matches wx instead of a second read of the field. fixWechat then takes the string instead of the activity. Its signature changes from (ModifyWxActivity, List) to (String, List), and the lambda in the chain passes the captured wx. wx is never reassigned, so it is effectively final and the lambda can capture it. fixWechat is private, so no other file depends on its shape. The header comment says "the text" and fixWechat's doc comment says "the current text field", and I reword them so they state that the validated value is sent.

I considered keeping the activity parameter and moving the observeOn ahead of the fixWechat flatMap. That would fix the threading, but it would start the fixWechat request on the main thread unless ApiService schedules it itself, and I can't be sure of that. It would also still let the sent value drift away from the checked one. Passing the already validated string is simpler and removes both problems.

For errors, I add a second consumer to the subscribe call. It goes to a new private static handleError(Throwable), which shows a toast telling the user the submission failed and to check the network. This matches the static helper style of showLoading, dismissLoading and handleResult, and it is wired in with a method reference the same way doFinally uses ModifyWxActivity::dismissLoading. The observeOn(AndroidSchedulers.mainThread()) sits before doFinally and the subscriber, so errors are delivered on the main thread too and the toast is safe to show. doFinally still runs on error, so the dialog closes right after the toast is shown, and the form stays as it was so the user can press the button again.

For a result that is not ok, handleResult gets an else branch with a generic failure toast. I would prefer to show the server's message, but ApiResult is used here only through isOk(). I won't assume any accessor on it, so the text is fixed. The success path keeps its exact behaviour: the "已提交申请" toast and finish(). handleResult's doc comment currently promises silence on failure, so I rewrite it.

I am deliberately not trimming whitespace or otherwise reinterpreting the input. The pattern and its bounds stay exactly as they are, and so do the two validation toasts and the empty-picture check with its message. The only change at the input stage is that the field is read once instead of twice. Behaviour for valid and invalid entries is unchanged.

Take a user who enters "abc_12345" and has one picture with a non-zero id. Today, if the upload throws an IOException, the dialog closes and the error goes unhandled, which probably crashes the app. With the change, the dialog closes, the toast asks the user to check the network, and the activity stays alive with "abc_12345" still in the field. If the server instead answers with a result where isOk() is false, today nothing happens after the dialog closes. With the change, a failure toast appears and the screen stays open.

A second case: "ab" gets the "请填写正确的微信号" toast both before and after, because two characters is below the lower bound of 6. An empty field still gets "请填写微信号", and no stream is built in either case. So the error consumer only ever sees failures from uploading and submitting. The empty-url guard still runs before the stream, so first() on an empty list stays unreachable in practice. If it were ever reached, it would now end in handleError instead of an unhandled exception.

Disposal is unaffected. AutoDispose still ties the subscription to ON_DESTROY. When it disposes the stream, neither consumer is called, so no toast can appear after the activity is gone, and doFinally still closes the dialog on disposal as the comment says. Callers that start this activity by class only, such as the personal fragment and the test that opens it, see no change in how it is created or initialised. initData is untouched.

A test should pin down four things. First, when the upload observable errors, the app does not crash, the loading dialog is dismissed, a failure toast is shown and the activity is not finished. Second, a result with isOk() false shows the failure toast and leaves the activity open. Third, a result with isOk() true still shows "已提交申请" and finishes. Fourth, the value passed to fixWechat equals the text that was validated, even if the field is changed after the button press while the upload is still pending.

@@ -3,7 +3,9 @@
  * from the stored user and attaches the photo adapter. onNext checks the text against a pattern,
  * gathers the urls of adapter entries with a non-zero id, and uploads each one through the view
  * model. It then sends the text and the first upload result to fixWechat, with a loading dialog
- * shown for the whole chain. A successful result closes the screen.
+ * shown for the whole chain. The wx sent is the exact string that was validated, read once from
+ * the field. A successful result closes the screen; a rejected result or an error from any upload
+ * or from the request is reported with a toast and leaves the form open.
  */
 package com.app.maskparty.ui;
 
@@ -65,14 +67,24 @@
     }
 
     /**
-     * Only a result whose isOk() is true gives a toast and finishes the activity; any other result
-     * leaves the form open with no message from this method.
+     * A result whose isOk() is true gives a toast and finishes the activity. Any other result keeps
+     * the form open and tells the user the submission did not go through, so it can be sent again.
      */
     private static final void handleResult(ModifyWxActivity activity, ApiResult it) {
         if (it.isOk()) {
             ToastUtils.showToast("已提交申请");
             activity.finish();
+        } else {
+            ToastUtils.showToast("提交失败，请重试");
         }
+    }
+
+    /**
+     * Receives any error from the uploads or from fixWechat, on the main thread. The loading dialog
+     * is already closed by doFinally and the form stays as it was.
+     */
+    private static final void handleError(Throwable error) {
+        ToastUtils.showToast("提交失败，请检查网络后重试");
     }
 
     @Override
@@ -87,9 +99,12 @@
 
     public final void onNext(View v) {
         CharSequence text = getBindingView().edittext.getText();
-        if (text.length() == 0) {
+        // The field is read once, here on the main thread. The same string is validated and later
+        // submitted, so the request never depends on the view's state after the upload.
+        String wx = text.toString();
+        if (wx.length() == 0) {
             ToastUtils.showToast("请填写微信号");
-        } else if (!new Regex("[a-zA-Z0-9\\-\\_]{6,20}").matches(getBindingView().edittext.getText().toString())) {
+        } else if (!new Regex("[a-zA-Z0-9\\-\\_]{6,20}").matches(wx)) {
             ToastUtils.showToast("请填写正确的微信号");
         } else {
             List<AlbumEntity> data = this.adapter.getData();
@@ -113,14 +128,14 @@
                 Observable<String> observable = Observable.fromIterable(urls);
                 // The loading dialog opens on subscribe. Each path is uploaded through flatMap,
                 // and toList waits for every upload before emitting a single list to fixWechat.
-                // Results are observed on the main thread, and doFinally closes the dialog on
-                // success, error or disposal.
-                Observable request = LoadingTransformer.INSTANCE.applyIoSchedulers(observable).doOnSubscribe((disposable) -> showLoading(this, disposable)).flatMap((path) -> uploadImage(this, path)).toList().toObservable().flatMap((uploadedUrls) -> fixWechat(this, (List) uploadedUrls)).observeOn(AndroidSchedulers.mainThread()).doFinally(ModifyWxActivity::dismissLoading);
-                // The subscription is disposed
-                // at destroy.
+                // Results and errors are observed on the main thread, and doFinally closes the
+                // dialog on success, error or disposal.
+                Observable request = LoadingTransformer.INSTANCE.applyIoSchedulers(observable).doOnSubscribe((disposable) -> showLoading(this, disposable)).flatMap((path) -> uploadImage(this, path)).toList().toObservable().flatMap((uploadedUrls) -> fixWechat(wx, (List) uploadedUrls)).observeOn(AndroidSchedulers.mainThread()).doFinally(ModifyWxActivity::dismissLoading);
+                // The subscription is disposed at destroy. Every error from the chain reaches
+                // handleError instead of going unhandled.
                 ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) request.to(
                         AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
-                proxy.subscribe((Consumer<ApiResult>) it -> handleResult(this, it));
+                proxy.subscribe((Consumer<ApiResult>) it -> handleResult(this, it), (Consumer<Throwable>) ModifyWxActivity::handleError);
             }
         }
     }
@@ -137,10 +152,11 @@
     }
 
     /**
-     * Sends the current text field and the first element of the collected upload results. flatMap
-     * does not keep source order, so with several paths this is whichever upload emitted first.
+     * Sends the wx validated in onNext and the first element of the collected upload results. It
+     * runs on the upload's thread, so it does not touch any view. flatMap does not keep source
+     * order, so with several paths this is whichever upload emitted first.
      */
-    private static final ObservableSource fixWechat(ModifyWxActivity activity, List it) {
-        return ApiService.holder.getService().fixWechat(activity.getBindingView().edittext.getText().toString(), (String) CollectionsKt.first(it));
+    private static final ObservableSource fixWechat(String wx, List it) {
+        return ApiService.holder.getService().fixWechat(wx, (String) CollectionsKt.first(it));
     }
 }
